Every request through the client builds its form body and reads its response body in a wasteful way. Form parameters are joined by repeated string concatenation, so the cost grows with the square of the body size. The response reader wraps the stream in two layers of buffering and allocates a new string for every line before joining them. Its result buffer also starts tiny and keeps regrowing even when the server has said how large the body is. Each request should produce exactly the same strings as today, with less copying and fewer allocations.

Every call to `execute` or `requestSss` that gets a response code ends in `readResponse`, and every form POST also goes through `toQueryString`. Small costs in these two helpers are paid on every network call the app makes, so they are worth tightening even though each looks minor on its own.

`toQueryString` keeps its result in a `String` and extends it with `+=` four times per key. Each `+=` creates a temporary builder, copies the whole string built so far, appends the new piece and copies the result again. For a form with k parameters, the total copying grows roughly with k squared times the average pair length, and that is all garbage. A single `StringBuilder` makes the work linear. The trailing `&` can be dropped with `setLength(length - 1)` instead of `substring`. I keep the guard `length() > 1` exactly as it is, so an empty object still yields "". For {"a":"1","b":"2"} both versions produce "a=1&b=2". For {"a":"1"} both produce "a=1", so the existing comment about "a=1&" becoming "a=1" stays correct. I encode the key and the value before appending either. Since UTF-8 is always supported, `UnsupportedEncodingException` cannot fire in practice, so this changes nothing observable. It also means a value that `getString` rejects still leaves nothing behind, because `getString` runs before any append.

`readStream` wraps the input in a `BufferedInputStream`, then an `InputStreamReader`, then a `BufferedReader`, and calls `readLine` in a loop. `InputStreamReader` already decodes from its own internal byte buffer, so the `BufferedInputStream` layer only adds a second copy of every byte. `readLine` then allocates a fresh `String` for each line only so it can be appended and thrown away. The `StringBuilder` starts at the default capacity and doubles its way up to the body size. A pretty-printed JSON body of a few hundred lines therefore costs a few hundred throwaway strings and several array regrowths.

The method promises to join lines without their terminators. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and a line can never contain either character. Joining the lines is therefore the same as dropping every `\r` and `\n` from the decoded text. I can read into one reusable `char[]` chunk and copy each run between terminators straight into the builder with `append(char[], int, int)`. For "a\r\nb\n" the current code yields "ab", and so does the new loop: it copies "a", skips `\r` and `\n`, copies "b", then skips `\n`. A `\r` and `\n` pair split across two chunks is harmless, because each character is skipped on its own. Decoding still uses the platform default charset through a bare `InputStreamReader`, and the reader is still closed once the end of the stream is reached, so the doc comment holds. I only sharpen it to describe the chunked read.

For sizing, `readResponse` already holds the connection. It can pass `getContentLength()` to a private overload that presizes the builder. The length is in bytes, so it is an upper bound on chars for the usual UTF-8 or ASCII bodies. It is -1 when unknown, and probably also when the platform transparently decompresses, in which case I fall back to a fixed starting size. Because the header comes from the server, I cap the hint so a bogus large value cannot force a huge up-front allocation. The public `readStream(InputStream)` keeps its signature and delegates with -1, so any outside caller sees no change.

I considered passing `getJsonBody()` once in `doPostJson` instead of twice, but that method probably just returns a stored string. I also considered replacing the `DataOutputStream` wrapper, but that is a one-shot write. Neither changes the growth behaviour, so I leave them alone. `readResponse` keeps choosing the input stream for 2xx codes and the error stream otherwise, and a null error stream still gives "".

The imports follow the change. `BufferedInputStream` and `BufferedReader` are no longer used, and `java.io.Reader` is needed for the new local variable.

A test should pin `toQueryString` for an empty object (""), one key, several keys, and keys or values needing encoding such as "a b" becoming "a+b". It should check `readStream` with "\n", "\r\n" and bare "\r" endings, with a body longer than one chunk whose `\r\n` straddles the chunk boundary, and with empty input. The new output should equal the old line-joining result byte for byte.

@@ -12,12 +12,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.normedex.lib.utils.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,25 +70,25 @@
     public static String toQueryString(JSONObject item) {
         String value;
         String key;
-        String data_str = "";
+        // One builder for the whole body keeps the cost linear in its length.
+        StringBuilder data_str = new StringBuilder();
         Iterator i = item.keys();
         while (i.hasNext()) {
             try {
                 key = (String) i.next();
                 value = item.getString(key);
-                data_str += URLEncoder.encode(key, "UTF-8");
-                data_str += "=";
-                data_str += URLEncoder.encode(value, "UTF-8");
-                data_str += "&";
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                data_str.append(encodedKey).append('=').append(encodedValue).append('&');
             } catch (JSONException | UnsupportedEncodingException e) {
             }
         }
         // Drops the trailing '&'. For example, {"a":"1"} builds "a=1&" and becomes "a=1". An empty
         // object leaves the empty string untouched.
         if (data_str.length() > 1) {
-            data_str = data_str.substring(0, data_str.length() - 1);
-        }
-        return data_str;
+            data_str.setLength(data_str.length() - 1);
+        }
+        return data_str.toString();
     }
 
     /**
@@ -191,7 +190,8 @@
         // Any 2xx code is read from the input stream; any other code is read from the error
         // stream, which is null when there is no error body; that gives an empty string.
         InputStream stream = (responseCode >= 200 && responseCode < 300) ? connection.getInputStream() : connection.getErrorStream();
-        return stream == null ? "" : readStream(stream);
+        // The declared length, or -1 when unknown, only presizes the buffer.
+        return stream == null ? "" : readStream(stream, connection.getContentLength());
     }
 
     /**
@@ -254,18 +254,31 @@
      * platform default charset and closes the stream at the end.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(inputStream);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder result = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                result.append(line);
-            } else {
-                reader.close();
-                return result.toString();
-            }
-        }
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Reads in fixed chunks and skips every '\r' and '\n', which gives the same text as joining
+     * readLine results. A positive expectedLength presizes the buffer, capped at 1 MB.
+     */
+    private static String readStream(InputStream inputStream, int expectedLength) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder result = new StringBuilder(expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 1024);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int index = 0; index < count; index++) {
+                char c = buffer[index];
+                if (c == '\n' || c == '\r') {
+                    result.append(buffer, start, index - start);
+                    start = index + 1;
+                }
+            }
+            result.append(buffer, start, count - start);
+        }
+        reader.close();
+        return result.toString();
     }
 
     /**
